MainActivity has grown repetitive and carries dead weight. Every options-menu branch repeats the same "start this screen" call and differs only in the target. The save handler writes out two near-identical toast calls. onCreate mixes reading the day table and the row-tap navigation into one long body, and still holds an empty Android-version check. The adapter wraps its whole bind in a null test that can never fail by that point. The class should be easier to read and extend. Menu routing, toast texts, extras and list contents must behave exactly as they do now.

Today onCreate does three jobs inline. It runs an empty `if(Build.VERSION.SDK_INT >= 21) { }` block that does nothing. It opens a DatabaseHandler, walks the getAllDays cursor into an ArrayList of ItemMenu, and closes both. Then it wires the ListView, and the click listener builds the DalailActivity intent with the "id_menu" extra itself. The version check is dead code, and the only reason `android.os.Build` is imported. The table-reading loop is a self-contained job with a clear result, a list of ItemMenu, and it reads better as a method that returns that list. The intent for a tapped row is likewise one small unit: an activity class, one extra, one startActivity.

I want onCreate to read as "load the rows, bind the adapter, route taps". So I move the cursor loop into a private loadMenus that returns the ArrayList, and the intent building into a private openDalail(int position). The existing comments go with the code they describe. They cover why moveToFirst guards the empty table, which column index is the label and which the description, and that the position only matches the day-table id while rows 0 to 8 are listed in id order. The comment about closing the helper as soon as the rows are copied also moves, reworded to talk about the returned list rather than "the list below". The file header says onCreate copies the rows and closes the cursor itself, so I adjust it to say it does that through loadMenus.

onOptionsItemSelected is the clearest duplication. Four branches each call `startActivity(new Intent(MainActivity.this, X.class))`. A `result` flag starts at true and is overwritten only in the final else with the superclass answer. The only thing that really varies is the mapping from item id to activity class. I pull that mapping into a private screenFor(int id) that returns SettingActivity, BookmarkActivity, HistoryActivity or AboutActivity for the four ids and null for anything else. onOptionsItemSelected then becomes short: look up the screen, defer to super when it is null, otherwise start it and return true. Intent has a constructor taking a Context and a `Class<?>`, so no new import is needed. The result type can stay `Class<?>` instead of tying it to a specific Activity supertype.

I considered a lookup table keyed by menu id, such as a SparseArray or a map built once. The resource ids are compile-time ints, so the table would have to be filled at runtime and would add a field plus initialisation code for four entries. A plain method with the same if/else-if shape keeps the order of checks identical to today and needs nothing beyond what the file already uses. I also considered a switch on the ids. In library projects R fields are not final, which makes switch on them fragile, and the file already avoids it, so I keep the if chain.

Here is a worked example. Today, tapping the history item gives id == R.id.action_history. The first two tests fail, the third matches, HistoryActivity starts, `result` stays true and true is returned. Afterwards screenFor walks the same comparisons in the same order and returns HistoryActivity.class. The non-null branch starts it with an Intent from MainActivity.this and returns true. For an id none of the four branches know, say the home/up item, today's code assigns `result = super.onOptionsItemSelected(item)` and returns it. The new code gets null from screenFor and returns `super.onOptionsItemSelected(item)` directly. Same call, same value, and no activity is started in either version.

The comment that says each of the four handled items returns true and any other item returns whatever the superclass decides is still true. I keep it, lightly rephrased to mention that the handled items open their screen. The `//noinspection SimplifiableIfStatement` marker belonged to the old `result` construction. With the chain now returning classes it has nothing to suppress, so it goes away.

In MenusAdapter.getView, `ItemMenu itemMenu = menus.get(position);` runs before `if(menus!=null)`. If `menus` were null, the get would already have thrown a NullPointerException, so the guard can never be false at that point. Everything inside it sits one level deeper than it needs to. I drop the guard and pull its body out one indentation level. I keep every statement inside in its current order: the findViewById calls, the typeface, the image lookup via getIdentifier, the two text null checks and the listener. I leave alone the fact that setTypeface is called on txtItemMenu before its own null check, because changing that would alter behaviour rather than simplify.

The save listener has the second duplication. It stores `db.updatePageSaved(position, "add")` in `result`, then has two full Toast.makeText(...).show() calls that differ only in the message string. I replace that with a boolean `saved` for `result > 0`, a single conditional expression choosing the message, and one Toast call. The two texts are user-facing and must stay character for character. The success text starts with "Konten " and ends with " berhasil disimpan". The failure text starts with "Kontent " and ends with " gagal disimpan". The spelling difference in the prefix is how the app presents them today, and tidying it is not this task, so both literals stay as they are. db.getDay(position) is still called after updatePageSaved, and only in the branch that is taken, just as now.

As a second example, take a tap on the save icon of row 2. If updatePageSaved returns 1, the old code takes the `if(result>0)` branch and shows "Konten " + db.getDay(2) + " berhasil disimpan". The new code sets `saved` to true, picks the same concatenation and shows it with LENGTH_SHORT. If it returns 0, or any non-positive value, the old code falls to the else and shows "Kontent " + db.getDay(2) + " gagal disimpan". The new code gets `saved == false` and shows that identical string. The threshold is the same `> 0`, so negative values still count as failure.

The "A new helper is created on every bind" comment and the DatabaseHandler construction in getView stay untouched. The listener still captures that `db`, and the "listener is replaced on every bind" comment remains accurate because setOnClickListener is still called on every getView.

There are a few edge cases for loadMenus. An empty table still yields an empty list, because the moveToFirst guard moves with the loop. The cursor and database are still closed before the list is handed to the adapter, since loadMenus returns only after both close() calls. The ItemMenu construction still wraps both columns in String.valueOf, so a null column still becomes the text "null" exactly as before. ItemMenu is a non-static inner class, and creating it from an instance method of MainActivity is just as valid as from onCreate.

No public name changes. MainActivity, MenusAdapter, its `menus` field and ItemMenu keep their names and visibility. onCreateOptionsMenu is untouched, so the existing test calling it keeps working. Starting MainActivity through a Robolectric builder with setup() still runs onCreate, which still binds the adapter. The notification handler's intent to MainActivity is unaffected. The new methods are private, and the "id_menu" key and its string-valued position are unchanged, which DalailActivity probably relies on.

A test should pin the routing and the extra. For each of the four menu ids, onOptionsItemSelected should return true and the next started intent should target the expected activity class. An unhandled item should start nothing. Clicking list position 3 should start DalailActivity with "id_menu" equal to "3". The list adapter's count should equal the number of rows getAllDays returns. If the test setup can stub updatePageSaved, it is also worth checking the latest toast text for a positive and a zero result, so the two message strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading sections as a list built from the day table and routes taps and menu actions
- * to other screens. onCreate copies each section's label and description into ItemMenu objects,
- * closes the cursor and database, and hands the list to MenusAdapter. Tapping a row starts
+ * to other screens. onCreate loads each section's label and description into ItemMenu objects
+ * through loadMenus, which closes the cursor and database, and hands the list to MenusAdapter.
+ * Tapping a row starts
  * DalailActivity with the row position as a string extra. Each row's save icon increments that
  * section's saved-page counter, and the options menu opens the settings, bookmarks, history and
  * about screens.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -37,11 +37,26 @@
         setContentView(R.layout.activity_main);
 
 
-        if(Build.VERSION.SDK_INT >= 21) {
-
-        }
-        // The helper is closed as soon as the rows are copied, so the list below does not depend
-        // on this cursor.
+        final ArrayList<ItemMenu> menus = loadMenus();
+
+        listMenu = (ListView)findViewById(R.id.listMenu);
+        listMenu.setAdapter(new MenusAdapter(this, android.R.layout.simple_list_item_1, menus));
+
+        listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDalail(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads every row of the day table into an ItemMenu list. The helper and cursor are closed
+     * as soon as the rows are copied, so the returned list does not depend on them.
+     */
+    private ArrayList<ItemMenu> loadMenus() {
         final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         final ArrayList<ItemMenu> menus = new ArrayList<ItemMenu>();
         Cursor cursor = db.getAllDays();
@@ -51,29 +66,24 @@
             do {
                 // Index 0 is the label and index 1 the description, following the column order
                 // getAllDays requests.
-                ItemMenu menu_day = new ItemMenu(String.valueOf(cursor.getString(0)), String.valueOf(cursor.getString(1)));
-                menus.add(menu_day);
+                menus.add(new ItemMenu(String.valueOf(cursor.getString(0)), String.valueOf(cursor.getString(1))));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-
-        listMenu = (ListView)findViewById(R.id.listMenu);
-        listMenu.setAdapter(new MenusAdapter(this, android.R.layout.simple_list_item_1, menus));
-
-        listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, DalailActivity.class);
-                // The position is sent as text under the key id_menu. It matches the day-table id
-                // only while the list shows rows 0 to 8 in id order.
-                intent.putExtra("id_menu", String.valueOf(position));
-                startActivity(intent);
-            }
-        });
-
-    }
-
+        return menus;
+    }
+
+    /**
+     * Starts DalailActivity for the tapped list row.
+     */
+    private void openDalail(int position) {
+        Intent intent = new Intent(MainActivity.this, DalailActivity.class);
+        // The position is sent as text under the key id_menu. It matches the day-table id
+        // only while the list shows rows 0 to 8 in id order.
+        intent.putExtra("id_menu", String.valueOf(position));
+        startActivity(intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,31 +97,37 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-        // Each of the four handled items returns true; any other item returns whatever the
-        // superclass decides.
-        boolean result = true;
-        //noinspection SimplifiableIfStatement
+        // Each of the four handled items opens its screen and returns true; any other item
+        // returns whatever the superclass decides.
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(MainActivity.this, screen));
+        return true;
+    }
+
+    /**
+     * Maps an options-menu item id to the screen it opens, or null for items this activity does
+     * not handle.
+     */
+    private Class<?> screenFor(int id) {
         if (id == R.id.action_settings) {
-            startActivity(new Intent(MainActivity.this, SettingActivity.class));
+            return SettingActivity.class;
         }
         else if(id==R.id.action_bookmarks)
         {
-            startActivity(new Intent(MainActivity.this, BookmarkActivity.class));
+            return BookmarkActivity.class;
         }
         else if(id==R.id.action_history)
         {
-            startActivity(new Intent(MainActivity.this, HistoryActivity.class));
+            return HistoryActivity.class;
         }
         else if(id==R.id.action_about)
         {
-            startActivity(new Intent(MainActivity.this, AboutActivity.class));
-
-        }
-        else{
-            result =  super.onOptionsItemSelected(item);
-        }
-        return result;
+            return AboutActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -141,47 +157,40 @@
             // to it.
             final DatabaseHandler db = new DatabaseHandler(getApplicationContext());
             ItemMenu itemMenu = menus.get(position);
-            if(menus!=null)
+            ImageView imageMenu    = (ImageView)view.findViewById(R.id.image);
+            TextView txtItemMenu = (TextView)view.findViewById(R.id.item_menu);
+            TextView txtSubItemMenu = (TextView)view.findViewById(R.id.subitem_menu);
+            ImageView actionSave = (ImageView)view.findViewById(R.id.action_save);
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font_arabic_mode.ttf");
+            txtItemMenu.setTypeface(typeface);
+
+            // The stored name is resolved to a drawable id in the app package; getIdentifier
+            // returns 0 when no drawable has that name.
+            imageMenu.setImageResource(getResources().getIdentifier(db.getImageDayMenu(position), "drawable", "syvador.rew.dalailkhoirot"));
+            if(txtItemMenu!=null)
             {
-                ImageView imageMenu    = (ImageView)view.findViewById(R.id.image);
-                TextView txtItemMenu = (TextView)view.findViewById(R.id.item_menu);
-                TextView txtSubItemMenu = (TextView)view.findViewById(R.id.subitem_menu);
-                ImageView actionSave = (ImageView)view.findViewById(R.id.action_save);
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/font_arabic_mode.ttf");
-                txtItemMenu.setTypeface(typeface);
-
-                // The stored name is resolved to a drawable id in the app package; getIdentifier
-                // returns 0 when no drawable has that name.
-                imageMenu.setImageResource(getResources().getIdentifier(db.getImageDayMenu(position), "drawable", "syvador.rew.dalailkhoirot"));
-                if(txtItemMenu!=null)
-                {
-                    txtItemMenu.setText(itemMenu.name_day);
-
+                txtItemMenu.setText(itemMenu.name_day);
+            }
+
+            if(txtSubItemMenu!=null)
+            {
+                txtSubItemMenu.setText(itemMenu.desc_name_day);
+            }
+            // The listener is replaced on every bind, so a recycled view saves for its current
+            // position and not the one it was first created for.
+            actionSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // updatePageSaved returns 1 on "add" when the row exists, so a result
+                    // above 0 means the counter was incremented.
+                    boolean saved = db.updatePageSaved(position, "add") > 0;
+                    String message = saved
+                            ? "Konten "+db.getDay(position)+" berhasil disimpan"
+                            : "Kontent "+db.getDay(position)+" gagal disimpan";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
-
-                if(txtSubItemMenu!=null)
-                {
-                    txtSubItemMenu.setText(itemMenu.desc_name_day);
-                }
-                // The listener is replaced on every bind, so a recycled view saves for its current
-                // position and not the one it was first created for.
-                actionSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // updatePageSaved returns 1 on "add" when the row exists, so a result
-                        // above 0 means the counter was incremented.
-                        int result = db.updatePageSaved(position, "add");
-                        if(result>0)
-                            Toast.makeText(getApplicationContext(), "Konten "+db.getDay(position)+" berhasil disimpan", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(getApplicationContext(), "Kontent "+db.getDay(position)+" gagal disimpan", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-
-            }
+            });
             return view;
         }
     }
